On the nickname and gender step, the form can only be submitted with the commit button. Someone who has just typed a nickname has to leave the keyboard and find that button. Let the keyboard's Done key submit the step too, with the same checks and the same recorded values as the button. If the name is rejected, the keyboard should stay open for a correction. If no gender has been tapped yet, Done should only close the keyboard, so that nobody gets the default by accident. The nickname field becomes single-line. The button keeps working as it does now.

The only route to submission today is the `R.id.btn_commit` branch of `onValidClick`. `initView` registers click listeners and sets nothing on the nickname field, so this class gives the keyboard's action key no meaning. After typing a name, the user has to dismiss or reach past the keyboard to tap the button. The screen has one text field, so Done is the natural end of typing and a good place to offer submission.

The commit logic sits inline in a `run` block within the `when`, and its two rejection paths use a bare `return` that leaves `onValidClick`. A second trigger cannot reuse that as it stands. I will move the block into a private method, `commitInformation`, which both triggers call. The order inside it matters and stays as it is: the trim, the empty check, the `MaskUtils.isIllegal` check, the two writes to the member object, `fillTagFragment`, the two `putParam` calls, and finally `onNextClick`.

A shorter way would be to have the Done key perform a click on the commit button. That would reuse the branch without moving anything, but the key handler would never learn whether the name was accepted. I need that answer, because the keyboard should behave differently in the two cases. So `commitInformation` returns a Boolean: false from each rejection and true after `onNextClick`. The button branch has no use for the result and ignores it.

The return value of an editor action listener fits this well. When the listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its own handling, which closes the keyboard. When it returns true, the event counts as consumed and the keyboard stays. The handler can therefore return the negation of the commit result: a rejected name gives true and the user can correct it at once, while an accepted name gives false and the platform closes the keyboard. No direct call to `InputMethodManager` is needed.

The default gender needs care. `sex` starts at 1 and its comment says that this value is used if no gender is tapped before commit. With the button, that is existing behaviour and I leave it alone. Done is different, because people often press it just to get the keyboard out of the way, and submitting then would record 1 for someone who was still going to choose. `sex` alone cannot tell an untouched default from a tap on the first picture, so I will add a `sexPicked` flag that both gender branches set. While it is false, Done falls through to the platform handling and only closes the keyboard.

The field itself needs two settings. A multi-line `EditText` normally offers Enter instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The layout may already declare one or both, in which case repeating them does no harm. If it does not, the visible effect is that the nickname stays on one line, which suits a nickname. Setting this next to the listener keeps the behaviour from depending on a layout attribute that someone could drop later.

Take a user who taps `iv_women`, types " Ada " and presses Done. Under the present lines nothing is recorded until the button is tapped. With the change, the name is trimmed to "Ada" and, provided `MaskUtils` does not flag it, the member object gets sex "2" and nickname "Ada". The activity receives the Int 2 through `fillTagFragment` and `putParam`, and then `onNextClick` runs. A tap on the button with the same input gives exactly these values, both before and after the change.

Now take a name of two spaces with a gender already tapped. Done trims it to an empty string, shows the same toast as the button, returns true from the listener and leaves the keyboard open. If the name is "Ada" but no gender has been tapped, `sexPicked` is still false, so nothing is recorded and the keyboard closes. Tapping the button at that point still submits with sex 1, as it does today.

The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key can arrive with a different action id, and on both key down and key up, so treating it as a submission would risk committing twice. Those events return false and keep their platform handling. One thing to check on a device is the move to the next step: `onNextClick` runs before the platform closes the keyboard, so if the following step grabs focus immediately, the keyboard could remain open there.

Tests should pin down the Done key in four states: no gender tapped, a blank name, a flagged name and a valid name. Only the valid name should reach `onNextClick`, and only the two rejected names should make the listener return true. One more case should tap the button without choosing a gender and confirm that sex "1" is still recorded, since that default must survive the extraction.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.telvoro.app.R
@@ -24,6 +25,11 @@
      * This value is used if no gender is tapped before commit.
      */
     private var sex = 1
+
+    /**
+     * Whether a gender has been tapped, as opposed to sex still holding its default.
+     */
+    private var sexPicked = false
 
     companion object {
         fun create() : PerfectGenderFragment = PerfectGenderFragment()
@@ -45,6 +51,15 @@
         // it.
         setOnClickListener(R.id.iv_man, R.id.iv_man_ic, R.id.iv_women, R.id.iv_women_ic,
             R.id.btn_commit)
+
+        nameEdit?.apply {
+            // A multi-line field would offer Enter instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onNameDone()
+            }
+        }
     }
 
     override fun onValidClick(view: View) {
@@ -52,41 +67,55 @@
             R.id.iv_man, R.id.iv_man_ic ->
                 run {
                     sex = 1
+                    sexPicked = true
                     manImage?.setImageResource(R.drawable.perfect_gender_checkbox_true)
                     womenImage?.setImageResource(R.drawable.perfect_gender_checkbox_false)
                 }
             R.id.iv_women, R.id.iv_women_ic ->
                 run{
                     sex = 2
+                    sexPicked = true
                     manImage?.setImageResource(R.drawable.perfect_gender_checkbox_false)
                     womenImage?.setImageResource(R.drawable.perfect_gender_checkbox_true)
                 }
 
-            R.id.btn_commit ->
-                run{
-                    // Trimming makes a whitespace-only name such as "  " count as empty.
-                    val name = nameEdit?.text.toString().trim()
-                    if(TextUtils.isEmpty(name)){
-                        toast(StringDecoder.decode("", ""))
-                        return
-                    }
-                    if(MaskUtils.isIllegal(name)){
-                        toast(StringDecoder.decode("", ""))
-                        return
-                    }
-                    // The member object stores sex as the string "1" or "2", while putParam below
-                    // receives the Int.
-                    UserInfoManager.instance.member.sex = sex.toString()
-                    UserInfoManager.instance.member.nickname = name
-                    // Called before onNextClick, so the activity has the chosen sex before it
-                    // advances.
-                    getAttachActivity()?.fillTagFragment(sex)
-                    getAttachActivity()?.putParam(StringDecoder.decode("", ""), name)
-                    getAttachActivity()?.putParam(StringDecoder.decode("", ""), sex)
-                    getAttachActivity()?.onNextClick()
-                }
+            R.id.btn_commit -> commitInformation()
+        }
+    }
 
+    /**
+     * Handles the keyboard's Done key. Returns true to keep the keyboard open after a rejected
+     * name; on false the text field closes it.
+     */
+    private fun onNameDone(): Boolean {
+        // Done may only be meant to close the keyboard, so it never submits the default sex.
+        return sexPicked && !commitInformation()
+    }
+
+    /**
+     * Records the name and sex and moves to the next step. Returns false if the name is rejected.
+     */
+    private fun commitInformation(): Boolean {
+        // Trimming makes a whitespace-only name such as "  " count as empty.
+        val name = nameEdit?.text.toString().trim()
+        if(TextUtils.isEmpty(name)){
+            toast(StringDecoder.decode("", ""))
+            return false
         }
+        if(MaskUtils.isIllegal(name)){
+            toast(StringDecoder.decode("", ""))
+            return false
+        }
+        // The member object stores sex as the string "1" or "2", while putParam below receives
+        // the Int.
+        UserInfoManager.instance.member.sex = sex.toString()
+        UserInfoManager.instance.member.nickname = name
+        // Called before onNextClick, so the activity has the chosen sex before it advances.
+        getAttachActivity()?.fillTagFragment(sex)
+        getAttachActivity()?.putParam(StringDecoder.decode("", ""), name)
+        getAttachActivity()?.putParam(StringDecoder.decode("", ""), sex)
+        getAttachActivity()?.onNextClick()
+        return true
     }
 
 
